A message code retriever bound to one application only ever finds that application's own codes. When a task of that application reports a message whose code belongs to a different application, the lookup gives null, and the only remedy is a second, unbound retriever plus a null check at every call. It should be possible to choose, when creating a bound retriever, that codes missing from its application are looked up in all applications instead. The application's own code must still win when it exists. Retrievers created the way they are today must behave exactly as before.

The retriever has two modes, both decided at construction. With an application id, instance asks the manager for a code of that application and returns whatever comes back. Without one, it uses the manager's overload that takes no id, which searches all applications. There is nothing between the two: a retriever is either strictly bound or not bound at all.

That gap matters when an application mostly uses its own codes but sometimes reports one that belongs elsewhere, for instance a common device error. A bound retriever returns null for it. An unbound one finds it, but gives up the preference for the application's own code when the same message id exists in several places, and which one it then gets is up to the manager. To have both, a caller must hold two retrievers and repeat the lookup whenever the first gives null.

Take a retriever for application "app.scan" and a message id "jobFailed" that only another application defines. At present the lookup with the id gives null, instance returns that null, and the lookup across all applications is never tried. With the wider search switched on, the first lookup still gives null, but the method then goes on to the overload without an id and returns the other application's code. With it switched off, the null from the first lookup is returned as it is now.

Now take "scanDone", which "app.scan" does define. Under the present lines the scoped lookup returns that code. Under the new lines the code is not null, so it is returned at once whether or not the wider search is on, and no second call to the manager is made. The application's own code therefore always wins, and the extra cost falls only on misses of retrievers that ask for the wider search.

I put the choice in a third constructor taking a boolean, and have the two-argument constructor delegate to it with false. Existing construction keeps its meaning. Simply making every bound retriever fall back would be shorter, but it would change results for callers that rely on null to learn that their own application lacks a code. A setter would let the behaviour change in the middle of a retriever's life, while the manager and the id are both final; a final field fits how this class is already configured.

I considered a list of further application ids to try in order. It is more precise, but callers would need to know where the shared codes live, and the manager already offers a search across all applications that this class uses for the unbound case. Reusing that overload keeps one definition of what searching everywhere means, and a boolean is enough to ask for it.

The decision belongs in instance, not in the methods that build on it. The class comment says getCode and getMessage both go through instance, so they pick up the wider search together and keep working on the same code for the same message id. If only getMessage fell back, a caller could receive a text and yet get null for the matching code. It also keeps the interface untouched, since only construction gains an option.

The fallback depends solely on the scoped lookup giving null. If the application has the code but no localized text for it, the code counts as found and the wider search is not tried; getMessage then still returns null, as the class comment describes. Borrowing a text from another application's code in that case would pair a message with a code it does not belong to. I also rely on the manager answering an unknown code with null, which is how the class comment treats a missing code. If it throws for an unknown application id, that exception still reaches the caller, and whether it does has to be checked against the manager.

A null application id combined with the new option is harmless: the scoped branch is skipped and the search across all applications happens once, just as for an unbound retriever. I document that on the new constructor instead of rejecting it, because null already means all applications on the two-argument one. The comment in instance claiming that the overload is chosen once per call from the id stops being true, so it has to be rewritten, and the comments at the top of the class need to mention the third way of looking up.

Tests should use a mocked manager. With the option on and the scoped lookup returning null, instance must return the result of the unscoped lookup for the same type, severity and message id. With the option on and a scoped hit, the unscoped overload must never be called. With the two-argument constructor, a scoped miss must give null and the unscoped overload must again stay untouched. A miss in both places must give null, and a null id with the option on must lead to exactly one unscoped call.

@@ -1,6 +1,8 @@
 /*
  * Resolves message codes through the message code manager, scoped to one application when an id is
- * given and searching all applications otherwise. getCode and getMessage both go through instance.
+ * given and searching all applications otherwise. A retriever scoped to one application can be told
+ * at construction to search all applications for a code which that application does not have.
+ * getCode and getMessage both go through instance, so the wider search applies to both alike.
  * When a code or its localized format is missing, they log a warning and return null, so callers
  * must check for null rather than catch exceptions.
  */
@@ -18,7 +20,9 @@
 
 /**
  * {@link IMessageCodeRetriever} over the message code manager: the codes are those of one
- * application (bundle), or looked up in all applications when no application id is given.
+ * application (bundle), or looked up in all applications when no application id is given. On
+ * request, codes missing from the one application are looked up in all applications as well; the
+ * application's own codes always take precedence.
  */
 public class MessageCodeRetriever implements IMessageCodeRetriever {
 
@@ -35,12 +39,20 @@
 	private final String applicationId;
 
 	/**
+	 * Whether a code that the application does not have is looked up in all applications. Without
+	 * an application id it has no effect, as all applications are searched anyway.
+	 */
+	private final boolean fallBackToAllApplications;
+
+	/**
+	 * Given an application id, uses the codes of that application only: a code it does not have is
+	 * not looked up anywhere else.
+	 *
 	 * @param messageCodeManagerService the message code manager
 	 * @param applicationId id of the application whose message codes are used; null for all
 	 */
 	public MessageCodeRetriever(IMessageCodeManagerService messageCodeManagerService, String applicationId) {
-		this.messageCodeManagerService = messageCodeManagerService;
-		this.applicationId = applicationId;
+		this(messageCodeManagerService, applicationId, false);
 	}
 
 	/**
@@ -51,11 +63,31 @@
 		this(messageCodeManagerService, null);
 	}
 
+	/**
+	 * Prefers the codes of one application and, if asked to, finds the codes it does not have in
+	 * all applications.
+	 *
+	 * @param messageCodeManagerService the message code manager
+	 * @param applicationId id of the application whose message codes are used first; null for all
+	 * @param fallBackToAllApplications true to look up a code in all applications when the given
+	 *            application does not have it; no effect when the application id is null
+	 */
+	public MessageCodeRetriever(IMessageCodeManagerService messageCodeManagerService, String applicationId,
+			boolean fallBackToAllApplications) {
+		this.messageCodeManagerService = messageCodeManagerService;
+		this.applicationId = applicationId;
+		this.fallBackToAllApplications = fallBackToAllApplications;
+	}
+
 	@Override
 	public IMessageCode instance(MessageTypeEnum type, SeverityLevelEnum severity, String messageId) {
-		// Chooses the manager overload once per call from the id fixed at construction.
+		// The application's own code wins. The overload without an id is used when there is no id,
+		// or when the application lacks the code and the fallback was asked for at construction.
 		if (applicationId != null) {
-			return messageCodeManagerService.instance(applicationId, type, severity, messageId);
+			IMessageCode ownCode = messageCodeManagerService.instance(applicationId, type, severity, messageId);
+			if (ownCode != null || !fallBackToAllApplications) {
+				return ownCode;
+			}
 		}
 		return messageCodeManagerService.instance(type, severity, messageId);
 	}
